When the reward video closes, the activity is told whether a post ad follows. The delayed show then reads `postAd` again, so a change within the 200 ms can show nothing while the activity waits for a post ad. The ad that was announced should be shown.

In `onClose` the listener reads `activity.postAd` once and computes `hasPostAd` from it. That flag goes straight to `onRewardVideoClose(ad, hasPostAd)`, which tells the activity whether a post ad will follow. The show itself happens in a runnable posted 200 ms later, and that runnable reads `activity.postAd` a second time as `nextAd`. The decision and the action therefore rest on two separate reads of a mutable field.

If the field changes in those 200 ms, the two disagree. A late load result or some cleanup could plausibly replace or clear it. Take `postAd` as an `InterstitialAd` at close, set to null before the runnable runs. Today `hasPostAd` is true and the activity is told a post ad is coming, but the runnable matches neither branch. Nothing is shown and `timeoutRunnable` is never armed, so the activity probably waits with nothing to end the wait. With the fix, the captured interstitial is shown and the 6 s timeout is armed as usual. If the field is swapped for another `FullScreenVideoAd`, today that other ad is shown. With the fix, the ad that was announced is shown.

The fix is to make the runnable use the same reference that `hasPostAd` was computed from. I declare the local `postAd` final so the anonymous `Runnable` can capture it, and I drop the second read. The file passes an anonymous class to `postDelayed`, and `final` keeps it valid on older language levels too. One alternative is to re-check inside the runnable and call the activity again when the ad has vanished. That would need a new entry point on the activity, and it would still leave `hasPostAd` announcing something that might not happen. Capturing keeps the announcement and the action in step. The comment that describes the re-read becomes false, so I replace it.

A test should pin down two cases. If `activity.postAd` is set to null after `onClose` but before the delayed run, the captured interstitial must still get its `RewardInterstitialListener` and `show(activity)`, and `timeoutRunnable` must be posted. If `postAd` is null or of another type at close, nothing is posted and `hasPostAd` stays false, as now.

@@ -37,7 +37,7 @@
 
     @Override
     public void onClose(RewardVideoAd ad) {
-        Ad postAd = activity.postAd;
+        final Ad postAd = activity.postAd;
         // Only an InterstitialAd or FullScreenVideoAd counts; null or any other Ad type gives
         // false, and no delayed show is posted.
         boolean hasPostAd = postAd != null && (postAd instanceof InterstitialAd || postAd instanceof FullScreenVideoAd);
@@ -47,19 +47,18 @@
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // postAd is read again after the 200 ms delay, so a change in between decides
-                    // what is shown. If it is then neither type, nothing is shown and no timeout
-                    // is armed.
-                    Ad nextAd = activity.postAd;
-                    if (nextAd instanceof InterstitialAd) {
-                        InterstitialAd interstitialAd = (InterstitialAd) nextAd;
+                    // Shows the postAd captured at close, the same ad hasPostAd was decided on,
+                    // so a change of activity.postAd during the delay cannot leave the activity
+                    // waiting for a post ad that is never shown.
+                    if (postAd instanceof InterstitialAd) {
+                        InterstitialAd interstitialAd = (InterstitialAd) postAd;
                         interstitialAd.eventListener = new RewardInterstitialListener(activity);
                         interstitialAd.show(activity);
                         // Arms a 6 s timeout that RewardInterstitialListener.onShow cancels. It fires
                         // only if the ad never reports shown.
                         AppHandler.uiHandler.postDelayed(activity.timeoutRunnable, 6000L);
-                    } else if (nextAd instanceof FullScreenVideoAd) {
-                        FullScreenVideoAd videoAd = (FullScreenVideoAd) nextAd;
+                    } else if (postAd instanceof FullScreenVideoAd) {
+                        FullScreenVideoAd videoAd = (FullScreenVideoAd) postAd;
                         videoAd.eventListener = new RewardFullScreenVideoListener(activity);
                         videoAd.show(activity);
                         // Same 6 s timeout, cancelled by RewardFullScreenVideoListener.onShow.
